The point detail list gives no sign of how its paging stands. No indicator appears below the rows while a further page loads. A failed first page looks the same as a wallet without records and offers no way to try again. Scrolling past the last record keeps requesting empty pages. Rebuilding the view also throws away the loaded rows.

Show progress at the bottom of the list, and offer a tap to retry after a failure instead of retrying on scroll. Stop requesting once an empty page arrives, and keep loaded records across a view rebuild without fetching them again.

The fragment tracks paging with two values: a `loading` boolean and a `page` counter. The boolean does one job well, which is to stop requests from overlapping. It cannot say why nothing is loading, though. After a good page, an empty page, a null response or an error, `loading` is false in every case, and the rest of the screen has to treat those outcomes alike. Most of what is wrong here follows from that.

The first symptom is the silent wait. `loadData` calls `emptyView1?.showProgress()`, but that view is registered as the list's empty view, so it only shows while the adapter has no rows. Once the first page is in, a request for the second page has no visible effect at all. On a slow connection the user reaches the last row and cannot tell whether the list has ended or is still loading.

The second symptom is worse, because it is a dead end. Suppose the very first request fails. The error callback clears `loading`, switches the empty view to its text and shows a toast. The adapter still has 0 rows, so the screen shows the `PointDetailEmpty` text, exactly as it does for a wallet with no records. The only trigger for another request is a downward scroll with `dy > 0`, and a list without rows cannot scroll. While this view stands, nothing on the screen leads to another attempt.

The third symptom is the missing end. In the success callback any non-null response runs `page++`, even when the response holds no records. Take a wallet whose 20 records all fit in page 0. The first scroll onto position 19 requests page 1, which comes back empty, and `page` becomes 2. The next downward scroll that ends on position 19 requests page 2, then page 3, and so on for as long as the user moves the list. Under the new code the empty answer for page 1 moves paging to `END`, `page` stays at 1, and no further request leaves the fragment.

The fourth symptom concerns rebuilding the view. The rows live inside `PointAdapter`, and `createView` makes a new adapter each time. If nothing is pending, `page` goes back to 0 and everything is fetched again. If a request is pending, `page` is deliberately left alone, but the new adapter is empty. With 40 rows loaded from pages 0 and 1 and page 2 on its way, the rebuilt list receives only the records of page 2, and the first 40 are gone. Moving the records into the fragment removes the need for that special case, because `page` and the rows then always belong together.

So I replace the boolean with a small enum, `PagingState`, with the values `IDLE`, `LOADING`, `FAILED` and `END`. I considered adding separate booleans for failure and end beside `loading`. Three booleans allow combinations that make no sense, such as loading and ended at once, and every callback would have to reset all of them. A single value makes each transition one assignment, and the adapter can derive its extra row from it.

All transitions go through `updatePagingState`, which stores the state, switches the empty view between progress and text, and calls `notifyDataSetChanged`. The records are appended just before that call on the UI thread, so the adapter's count and its contents change together. I keep `notifyDataSetChanged` rather than finer notifications, because `updateDate` already uses it and the extra row comes and goes in the same step as new records.

The extra row is a footer at the position after the last record. It exists when the state is `FAILED`, or when it is `LOADING` and at least one record is present. The second condition matters for the first request: with no records the item count has to stay 0, so that the list's empty view keeps showing its own progress. For a failed first page the count becomes 1 instead of 0, so the empty view gives way to the retry row and a failure no longer poses as an empty wallet. A tap sets `LOADING`, the count returns to 0 and the empty view's progress comes back.

I also looked at making the empty view itself tappable for that case. That would need a second retry path for failures on later pages, where the empty view is hidden. The footer serves both situations with one click listener. It shows a circular arrow rather than a word, since a new label would need a string resource in each language, and the toast still gives the reason for the failure.

The scroll trigger needs two adjustments. It now fires only in `IDLE`, so reaching the retry row does not immediately start the request the user is being offered. This changes today's behaviour, where scrolling onto the last row after an error asks again, but otherwise the retry row would vanish as soon as it scrolled into view. The call to `loadData` is also posted, because it now changes the adapter's contents, and `RecyclerView` warns against doing that inside a scroll callback. Several posted calls are harmless, since the first one sets `LOADING` and the others return at once.

A null response keeps its present meaning. It leaves `page` unchanged, adds nothing and returns to `IDLE`, so the next scroll requests the same page. I do not treat it as the end or as a failure, because these lines do not say what the controller means by it, and an empty list is the clearer signal. I also do not infer the end from a short page, since no page size is defined here.

In `createView`, the request at the end now runs only while `page` is 0. A first open therefore behaves as before. A rebuild after a failed first page tries again, as it does today, and a rebuild with a request pending is stopped by the guard in `loadData`. A rebuild with records loaded shows them at once and sends nothing. The cost is that a rebuild no longer refreshes the first page, which I accept because opening the screen again creates a new fragment: `FinancialWalletActivity` constructs it with no arguments, and that constructor stays as it is.

Tests should pin down the transitions through the adapter's item count and the pages requested. With 20 records loaded, a pending page 1 should give a count of 21, an empty answer should give 20, and later scrolls should send nothing. An error on page 1 should give 21 with the retry sign, and a tap should request page 1 again. An error on page 0 should give a count of 1, and a tap should bring it back to 0 while page 0 is requested once more.

Two further cases deserve a check: a rebuild during a pending request must keep the earlier rows and then append the arriving ones, and a null answer must leave both `page` and the rows alone. One limit remains. If the first page does not fill the screen, the list cannot scroll and the next page is never requested, as is already true today. Fixing that means issuing requests without any user action, which is a separate decision, so I leave it out.

@@ -2,8 +2,10 @@
  * Shows a paged list of point records for one wallet token. createView builds a frame that holds a
  * RecyclerListView and an empty/progress view, then calls loadData. loadData asks
  * rpmController.loadScoreDetail for the current page and, back on the UI thread, appends the
- * records to PointAdapter, which binds each ScoreRec into a PointCell. Scrolling down onto the
- * last row requests the next page, and the loading flag stops requests from overlapping.
+ * records to the fragment's list, from which PointAdapter binds each ScoreRec into a PointCell.
+ * Scrolling down onto the last row requests the next page. pagingState stops requests from
+ * overlapping, ends paging after an empty page and decides whether PointAdapter adds a
+ * PointFooterCell with a spinner or a retry sign. Records and page outlive a rebuilt view.
  * walletConfigData must be set before the fragment is created, because its token_name feeds both
  * the title and the row labels.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,14 +53,26 @@
     private var listViewLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Set in loadData and cleared in both the success and the error callback, so at most one
-     * request is in flight at a time.
-     */
-    private var loading = false
+     * IDLE: the next scroll to the bottom may request a page. LOADING: a request is in flight.
+     * FAILED: the last request failed and waits for a tap on the retry row. END: an empty page
+     * arrived, so there is nothing left to request.
+     */
+    private enum class PagingState { IDLE, LOADING, FAILED, END }
+
+    /**
+     * Changed only through updatePagingState. It is LOADING from loadData until one of the two
+     * callbacks runs, so at most one request is in flight at a time.
+     */
+    private var pagingState = PagingState.IDLE
     /**
      * Zero-based page index sent with the next request.
      */
     private var page: Int = 0
+    /**
+     * All records of the pages before page. Kept here rather than in the adapter, so that a
+     * rebuilt view shows them again.
+     */
+    private val records = ArrayList<ScoreRec>()
     private lateinit var pointsAdapter: PointAdapter
 
     override fun onFragmentCreate(): Boolean {
@@ -69,14 +84,10 @@
         initActionBar()
         val fragmentView = FrameLayout(context)
         pointsAdapter = PointAdapter()
-        // When a request is still pending as the view is rebuilt, page is left alone so the
-        // pending response advances the right counter; otherwise the fresh, empty adapter starts
-        // again from page 0.
-        if (!loading) page = 0
         emptyView1 = EmptyTextProgressView(context).apply {
             setText(LocaleController.getString(R.string.PointDetailEmpty))
             // Keeps the empty view in step with a request that may already be running.
-            if (loading) showProgress() else showTextView()
+            if (pagingState == PagingState.LOADING) showProgress() else showTextView()
         }
         listView = RecyclerListView(context).apply {
             listViewLayoutManager = LinearLayoutManager(context)
@@ -89,11 +100,14 @@
                         // Holds the last visible position, so the check below fires when the final
                         // row scrolls into view; with 20 rows, reaching position 19 while
                         // scrolling down calls loadData.
-                        val firstVisibleItem = it.findLastVisibleItemPosition()
-                        // Only downward scrolls count; repeated triggers during one request return
-                        // early inside loadData.
-                        if (dy > 0 && firstVisibleItem == pointsAdapter.itemCount - 1) {
-                            loadData()
+                        val lastVisibleItem = it.findLastVisibleItemPosition()
+                        // Only downward scrolls count, and only while idle: a failed page waits
+                        // for a tap on the retry row, and after the end nothing is requested.
+                        if (dy > 0 && pagingState == PagingState.IDLE
+                            && lastVisibleItem == pointsAdapter.itemCount - 1) {
+                            // loadData adds the footer row, and the adapter must not change
+                            // inside a scroll callback. Repeated posts return early in loadData.
+                            recyclerView.post { loadData() }
                         }
                     }
                 }
@@ -105,8 +119,9 @@
         fragmentView.addView(emptyView1, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER))
 
         this.fragmentView = fragmentView
-        // Requests the first page, or the page after whatever this fragment already loaded.
-        loadData()
+        // Requests the first page unless it has already arrived; a rebuilt view shows the kept
+        // records and goes on paging from there.
+        if (page == 0) loadData()
         return this.fragmentView
     }
 
@@ -128,48 +143,71 @@
 
     // 加载数据
     private fun loadData() {
-        if (loading) return
-        loading = true
-
-        // Visible only while the list is still empty, since it is registered as the list's empty
-        // view.
-        emptyView1?.showProgress()
-
-        // The current page is sent and the counter only advances once a response arrives, so the
-        // next scroll asks for the following page and a failed page is requested again.
+        if (pagingState == PagingState.LOADING || pagingState == PagingState.END) return
+        updatePagingState(PagingState.LOADING)
+
+        // The current page is sent and the counter only advances once records arrive, so the
+        // next scroll asks for the following page and a retry asks for the failed page again.
         rpmController.loadScoreDetail(page, { resp ->
             AndroidUtilities.runOnUIThread {
-                // Clearing the flag lets the next scroll to the bottom request more.
-                loading = false
-                emptyView1?.showTextView()
-                // A null response leaves page unchanged and adds nothing.
-                if (resp != null) {
-                    page++
-                    pointsAdapter.updateDate(resp)
+                val nextState = when {
+                    // A null response leaves page unchanged and adds nothing, so the next scroll
+                    // to the bottom asks for the same page.
+                    resp == null -> PagingState.IDLE
+                    // An empty page means that all records are already in the list.
+                    resp.isEmpty() -> PagingState.END
+                    else -> {
+                        page++
+                        records.addAll(resp)
+                        PagingState.IDLE
+                    }
                 }
+                updatePagingState(nextState)
             }
         }, { code, e ->
             AndroidUtilities.runOnUIThread {
-                loading = false
-                emptyView1?.showTextView()
-                // The error text is shown as a short toast; the list keeps its current rows.
+                updatePagingState(PagingState.FAILED)
+                // The error text is shown as a short toast; the list keeps its current rows and
+                // gains the retry row below them.
                 ToastUtils.showShort(e);
             }
         })
     }
 
     /**
-     * Accumulates records across pages; isEnabled returning false makes every row non-selectable.
+     * Stores the new state and redraws everything that depends on it. New records have to be in
+     * the list before this is called, because it also refreshes the adapter.
+     */
+    private fun updatePagingState(state: PagingState) {
+        pagingState = state
+        // Visible only while the adapter has no rows, since it is registered as the list's empty
+        // view.
+        if (state == PagingState.LOADING) {
+            emptyView1?.showProgress()
+        } else {
+            emptyView1?.showTextView()
+        }
+        pointsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the fragment's records, followed by a footer row while a further page is loading or
+     * after a page has failed; isEnabled returning false makes every row non-selectable.
      */
     private inner class PointAdapter : RecyclerListView.SelectionAdapter() {
-        private val details = ArrayList<ScoreRec>()
+        private val recordViewType = 0
+        private val footerViewType = 1
 
         override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean {
             return false
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = PointCell(parent.context)
+            val view = if (viewType == footerViewType) {
+                PointFooterCell(parent.context)
+            } else {
+                PointCell(parent.context)
+            }
             return object : RecyclerView.ViewHolder(view) {
             }
         }
@@ -177,21 +215,63 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val cell = holder.itemView
             if (cell is PointCell) {
-                cell.setData(details[position])
-            }
+                cell.setData(records[position])
+            } else if (cell is PointFooterCell) {
+                cell.setFailed(pagingState == PagingState.FAILED)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < records.size) recordViewType else footerViewType
         }
 
         override fun getItemCount(): Int {
-            return details.size
+            return if (hasFooter()) records.size + 1 else records.size
         }
 
         /**
-         * Appends the new page after the existing rows and redraws the whole list; rows are never
-         * cleared, so pages stack in the order responses arrive.
+         * While the first page loads there is no footer, so the list stays empty and its empty
+         * view shows the progress. A failed first page does get one, as the only row.
          */
-        fun updateDate(data: ArrayList<ScoreRec>) {
-            details.addAll(data)
-            notifyDataSetChanged()
+        private fun hasFooter(): Boolean {
+            return when (pagingState) {
+                PagingState.FAILED -> true
+                PagingState.LOADING -> records.isNotEmpty()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Row below the last record: a spinner while a page is loading, or a retry sign that requests
+     * the failed page again when tapped.
+     */
+    private inner class PointFooterCell(context: Context) : FrameLayout(context) {
+        private val progressBar: ProgressBar
+        private val retryTextView: TextView
+
+        init {
+            // Same fixed height as a record row.
+            layoutParams = LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 60f)
+
+            progressBar = ProgressBar(context)
+            addView(progressBar, LayoutHelper.createFrame(28, 28, Gravity.CENTER))
+
+            retryTextView = TextView(context).apply {
+                // A sign instead of a word, so it needs no translation.
+                text = "↻"
+                gravity = Gravity.CENTER
+                setTextColor(Theme.getColor("day2B2B2B_darkFFFFFF"))
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f)
+                setOnClickListener { loadData() }
+            }
+            // Fills the row, so a tap anywhere on it counts.
+            addView(retryTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER))
+        }
+
+        fun setFailed(failed: Boolean) {
+            progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            retryTextView.visibility = if (failed) View.VISIBLE else View.GONE
         }
     }
 
